SectionContent takes a modifier as its first argument, but whatever a caller passes there is ignored. The delivery section always lays itself out from an empty modifier, and a new modifier value does not cause it to be drawn again. A screen therefore cannot add outer spacing, a background or a test tag to the section without wrapping it in another layout. Please make the section honour the modifier it is given, on its outermost element, and update when it changes. Calls that leave the modifier out or pass null must look exactly as they do today.

SectionContent declares a Modifier as its first parameter, yet the column's width is built with Sizes.fillMaxWidth(emptyModifier, 1.0F), so the caller's value never reaches the layout. At the end of the run path the parameter is even overwritten with emptyModifier. The argument looks supported from the signature but does nothing, which is worse than not having it, since a caller gets no hint that the spacing or tag was dropped.

The change flags hide the same gap. The word starts as changed | 6, which puts 3, the mark for a defaulted argument, in the modifier's group whatever was passed. When state is defaulted the word is rebuilt as changed | 0x36, which writes the same mark again. The modifier's bit in defaults is never read. So applying the modifier in the layout alone would be half a fix: the section would pick up a new modifier only when something else happened to make the body run.

I give modifier the treatment that state already has. Bit 0 of defaults decides whether it is defaulted, and then its group gets 6. Otherwise, if the caller left the group at zero, composer.changed(modifier) chooses 4 or 2, and if the caller filled it in, those bits are trusted. The state branch then has to add only its own 0x30 to the word. Keeping the rebuild from changed would throw away the modifier's result whenever state is defaulted.

The skip test needs no new mask. It compares dirty & 0x12492493 with 306783378, which is 0x12492492, and that includes bit 1, the low bit of the modifier's group. A value of 2 or 6 has that bit set and still allows a skip, while 4 has it clear and forces the body to run. The group was already reserved and checked; it was just always filled with a constant.

Take changed 0 and defaults 131070, meaning every argument but the modifier is defaulted, with a padding modifier that differs from the last pass. Today the low six bits of dirty come out as 0x36, the modifier's group reads as defaulted, and the column would start from the empty modifier anyway. With the new lines the modifier contributes 4 and state 0x30, giving 0x34, so bit 1 is clear and the body runs. Now take changed 48 and defaults 131069, a created delivery type with no modifier. That gives 54 in those bits both before and after, and the column again starts from Modifier.Companion.

In the layout the caller's modifier goes at the front of the chain, before the fill-width and the 16 spacing. That is the usual Compose convention: outer padding or a background then wraps the whole section. Appending it after the section's own padding would put a background inside that padding, and a width limit would come too late to bound the column. When the delivery type is null or NOT_AVAILABLE the section emits nothing, so the modifier has nowhere to apply; I say so in the method's comment.

Null needs care, because the parameter can be passed as null with its default bit clear, and until now that was harmless. I treat it as empty, so such a call keeps its present look. The preview calls all pass null with odd defaults values, so bit 0 is set and they take the default path. The ad detail screen also calls this method, and what it passes first still has to be checked: if it is a real modifier, it starts to take effect, which is the point of the change.

The final overwrite of modifier has to go too, because the value is probably handed on for the later rerun, and an empty one there would lose the caller's modifier. A test should pin down four things: a tagged or padded modifier lands on the outer column, a changed modifier with all else equal redraws the section, the modifier survives a rerun caused by inner state, and null and defaulted modifiers give the same layout as now.

@@ -132,8 +132,10 @@
 
    /**
     * changed carries the caller's per-argument change bits, and defaults has one bit per argument
-    * that should take its default value, from bit 1 for state through bit 16 for onTertiary. Bit
-    * 0, which belongs to modifier, is never tested. Every step goes through composer, so the
+    * that should take its default value, from bit 0 for modifier through bit 16 for onTertiary.
+    * modifier goes on the outer column, ahead of the section's own width and padding, and null is
+    * treated like an empty modifier. It has no effect while no delivery type is available, because
+    * nothing is emitted then. Every step goes through composer, so the
     * method must run inside a composition.
     */
    public static final void SectionContent(Modifier modifier, DeliveryType3 state, ApprovalState style, Price paddingTop, Price paddingBottom, Price paddingStart, Price paddingEnd, boolean expanded, boolean enabled, boolean checked, Function0 onClick, Function1 content, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Composer composer, int changed, int defaults) {
@@ -141,20 +143,27 @@
       // run path must leave the groups balanced.
       composer.startRestartGroup(76066561);
       // Bit flags recording which arguments changed or were left at their defaults.
-      int dirty = changed | 6;
+      int dirty = changed;
       // Each argument owns three bits of a flag word, starting at bit 1. Within a group, 1 means
       // the composer saw the same value, 2 means a different one, and 3 is written for a defaulted
-      // argument. So state sits at 0x30 (16 or 32) and style at 0x180 (128 or 256), up to checked
-      // at 0x30000000.
+      // argument. So modifier sits at 6 (2 or 4), state at 0x30 (16 or 32) and style at 0x180 (128
+      // or 256), up to checked at 0x30000000.
+      int modifierDefault = defaults & 1;
+      if (modifierDefault != 0) {
+         dirty |= 6;
+      } else if ((changed & 6) == 0) {
+         // modifier is compared only when the caller left its bits at zero; otherwise the
+         // caller's own bits, already copied from changed, are trusted.
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
       int stateDefault = defaults & 2;
       if (stateDefault != 0) {
-         // A defaulted state rebuilds the word from changed with 0x36, which marks both modifier
-         // (6) and state (0x30) with 3.
-         dirty = changed | 0x36;
+         dirty |= 0x30;
       } else if ((changed & 0x30) == 0) {
          // state is compared by ordinal, with null as -1, and only when the caller left its bits
-         // at zero. expanded and checked follow the same rule, while the other arguments are
-         // compared again on every call.
+         // at zero. modifier, expanded and checked follow the same rule about those bits, while
+         // the other arguments are compared again on every call.
          dirty |= composer.changed(state == null ? -1 : state.ordinal()) ? 32 : 16;
       }
 
@@ -272,8 +281,13 @@
       // If onClick changed, however, dirty1's first group holds 2, so bit 1 is clear, the second
       // test is true and the section recomposes.
       if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 1)) {
-         // Defaulted arguments are replaced only once the body is known to run: nullable ones
-         // become null and the three booleans become false.
+         // Defaulted arguments are replaced only once the body is known to run: modifier becomes
+         // the empty modifier, other nullable ones become null and the three booleans become
+         // false. A null modifier is taken as empty too, since the column needs one to build on.
+         if (modifierDefault != 0 || modifier == null) {
+            modifier = Modifier.Companion;
+         }
+
          if (stateDefault != 0) {
             state = null;
          }
@@ -422,7 +436,9 @@
             }
 
             MutableState pendingState = (MutableState)rememberedPending;
-            Modifier fullWidth = Sizes.fillMaxWidth(emptyModifier, 1.0F);
+            // The caller's modifier comes first in the chain, so any padding, background or size
+            // it carries wraps the section's own width and spacing.
+            Modifier fullWidth = Sizes.fillMaxWidth(modifier, 1.0F);
             // The same spacing of 16 is passed to both padding calls below.
             float spacing = 16;
             Modifier columnModifier = Paddings.padding(fullWidth, spacing, 0.0F, spacing, spacing, 2);
@@ -469,8 +485,6 @@
             composer.startReplaceGroup(-1624411007);
             composer.endReplaceGroup();
          }
-
-         modifier = emptyModifier;
       } else {
          // When shouldExecute returns false, the group's previous output is kept and the arguments
          // stay exactly as passed.
